After a successful login, the app opens the page the user came from, but the login screen stays open underneath it. Pressing Back on that page brings the user back to a login form they have already submitted, with their credentials still filled in. Logging in again from there stacks yet another copy of the page. When the login leads back to a known page, the login screen should close once that page is opened. When no known return page is set, or the login fails, the login screen should stay where it is, as it does today.

On a successful reply, one containing "<uid>", onClick stores the user and then looks at AppState.loginReturnPage. It recognises five values: "more", "postdetails", "postindex", "postlist" and "tipsdetails". Each one builds an Intent for its page, sometimes with extras, and calls activity.startActivity(intent). The comment in the "postdetails" branch already says that no branch finishes the login screen, so it stays beneath whatever page is started. That is the gap. The login screen is only a stop on the way back to where the user was, and once the login has worked there is nothing left on it for the user to do.

Take a concrete run. The reply is "<uid>42</uid><user_name>abc</user_name>" and AppState.loginReturnPage is "postindex". Today a PostsIndex is started on top of the login screen. If the user presses Back, the login form comes up again with the id and password still in the fields. If they press the button again, the code logs in a second time and starts another PostsIndex. With the same reply under the new code, PostsIndex is started and the login screen finishes. Back from PostsIndex then goes to whatever was below the login screen, which is probably the page that sent the user to log in.

I want the closing to happen in exactly the cases where a page is started, and nowhere else. If loginReturnPage matches none of the five values, the existing comment says the user stays on this screen after logging in. Finishing there would drop the user onto some arbitrary earlier screen with no feedback beyond the toast. So that case has to stay as it is. The failure paths also keep the screen open, because the user needs it to correct their input: the "<message>" branch, the network toast after three empty replies, and the empty-input toast. None of those branches call startActivity, so tying the finish to the start keeps them untouched.

The obvious way to do this is to add activity.finish() after each of the five startActivity calls. That would repeat the same pair of lines five times, and a sixth return page added later could easily get the start without the finish. Another option is to restructure the chain so each branch only builds an Intent into a shared variable, with a single start-and-finish after the chain guarded by a null check. That is workable, but it reshapes every branch and adds a null check to express "no page matched". I prefer a small private helper on the listener that starts the given intent and then finishes the activity. Each branch replaces its startActivity(intent) call with a call to that helper. The branches keep their current shape and extras, and the pairing of start and finish lives in one place.

The order inside the helper matters a little. Calling startActivity before finish is the usual Android pattern. The new activity is queued first and the login screen then leaves the stack, so the user never briefly sees the screen below it. The helper works through the activity field, as the rest of the listener does. RegisterOrLoginActivity is an Activity, since the listener already calls startActivity on it and passes it to Toast.makeText, so finish() is available without any new import. Intent is already imported.

Nothing about the extras changes. "postdetails" still puts typeid, type and postsname and still omits id and postsid. "postlist" still puts postsid as an int along with postsname. "tipsdetails" still puts id, which is 0 when the login screen had no id extra. The toast, the tracker.report("2", "login") call and UserPrefs.saveUser all run before the chain, so they happen in the same order as before. The only new effect a user notices is that the login screen is gone after a successful return.

Comments need to follow the behaviour. The file header says success "may start another activity". It should now say that a known return page is started and the login screen closed. The class Javadoc should mention the closing as well. The comment above the chain should state that an unmatched value leaves the screen open, while every matched value closes it. In the "postdetails" branch, the sentence saying no branch finishes the login screen becomes false and has to go. The part about which extras are not forwarded stays.

One edge is worth noting. The substring calls that pull out uid and user_name still throw when "</uid>" or a complete user_name element is missing. That happens before the chain, so such a reply never reaches the helper, and the screen is neither navigated away from nor finished. That is the same outcome as today.

In the "more" case, MoreIndexActivity is probably already somewhere below the login screen, since it is the likely origin of that return value. The stack will then hold two of them instead of two with a login screen in between. Collapsing those with intent flags would change how every target page is launched, and that goes beyond this request, so I leave launch modes as they are.

A test should pin down a few things. After a successful reply with each of the five loginReturnPage values, the expected activity is started and the login activity reports isFinishing() as true. After a successful reply with an unrecognised value, nothing is started and the activity is not finishing. After a reply without "<uid>", after three empty replies, and after blank input, the activity is not finishing either. For "postlist", the started intent still carries postsid as an int and postsname, to show the extras survive the move into the helper.

@@ -3,8 +3,8 @@
  * that activity's fields and calls apiClient.login with getCusId() and those values. It then picks
  * apart the text reply by tag positions. Empty input, a reply still empty after three tries, a
  * reply without "<uid>" and a successful reply each end with their own toast. Only success also
- * reports a visit with "login", stores the user through UserPrefs and may start another activity
- * chosen by AppState.loginReturnPage.
+ * reports a visit with "login" and stores the user through UserPrefs. When AppState.loginReturnPage
+ * names a known page, success also starts that page and closes the login screen.
  */
 package cn.lanrozo.activity.more;
 
@@ -22,7 +22,8 @@
 
 /**
  * Logs in with the typed credentials. On success it returns the user to the page named by
- * AppState.loginReturnPage, using the extras kept on the activity.
+ * AppState.loginReturnPage, using the extras kept on the activity, and closes the login screen so
+ * that Back from that page does not reopen the submitted form.
  */
 final class LoginClickListener implements View.OnClickListener
 {
@@ -67,27 +68,27 @@
                     // (UserPrefs keeps no password).
                     UserPrefs.saveUser(activity, userId, password, user_name, uid);
                     // If AppState.loginReturnPage matches none of these values, the user stays on this
-                    // screen after logging in.
+                    // screen after logging in and it is left open. Every matched value starts its
+                    // page and closes this screen through returnTo.
                     if(AppState.loginReturnPage.equals("more"))
                     {
                         Intent intent = new Intent(activity, MoreIndexActivity.class);
-                        activity.startActivity(intent);
+                        returnTo(intent);
                     } else
                     if(AppState.loginReturnPage.equals("postdetails"))
                     {
                         // Only typeid, type and postsname are put on this intent; id and postsid
-                        // are not forwarded. In no branch is the login screen finished, so it
-                        // stays beneath whatever page is started.
+                        // are not forwarded.
                         Intent intent = new Intent(activity, PostsDetails.class);
                         intent.putExtra("typeid", activity.extraTypeId);
                         intent.putExtra("type", activity.extraType);
                         intent.putExtra("postsname", activity.extraPostsName);
-                        activity.startActivity(intent);
+                        returnTo(intent);
                     } else
                     if(AppState.loginReturnPage.equals("postindex"))
                     {
                         Intent intent = new Intent(activity, PostsIndex.class);
-                        activity.startActivity(intent);
+                        returnTo(intent);
                     } else
                     if(AppState.loginReturnPage.equals("postlist"))
                     {
@@ -96,14 +97,14 @@
                         Intent intent = new Intent(activity, PostsList.class);
                         intent.putExtra("postsid", activity.extraPostsId);
                         intent.putExtra("postsname", activity.extraPostsName);
-                        activity.startActivity(intent);
+                        returnTo(intent);
                     } else
                     if(AppState.loginReturnPage.equals("tipsdetails"))
                     {
                         Intent intent = new Intent(activity, Tips_Details.class);
                         // extraId is 0 when the login screen was opened without an id extra.
                         intent.putExtra("id", activity.extraId);
-                        activity.startActivity(intent);
+                        returnTo(intent);
                     }
                 } else
                 {
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Starts the page the user is returned to after a successful login and then closes the login
+     * screen, so that Back from that page does not lead to the form that was already submitted.
+     * It is called only once a return page has matched; failures never reach it.
+     */
+    private void returnTo(Intent intent)
+    {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * This is the activity whose inputs, apiClient, tracker and extras this listener reads; it is
      * set once in the constructor.
      */
